When replacing a device's configuration fails after the old entry has been taken out, the device silently disappears from management, even though its previous configuration was in use until then. The `dmdrl` shell command has a similar hole: it is described as a driver reload, but it only drops every device.

A failed replacement should put the device back under management with its previous configuration and run level, and still report the original failure. `dmdrl` should really reload, accept an optional device id, print the outcome per device, and carry on when one device fails.

Both gaps have the same root. The cache maps a device id to a ManagedDeviceImpl and nothing else. The initialization data a device was started with lives only inside the supplier lambda handed to that object. Once the entry leaves the cache, this class no longer has anything from which it could start the device again.

The failed replacement is the more harmful case. testConfigurationThenUpdateDevice builds the new driver, then calls removeManagedDevice, changeHandler.onUpdate and startManagedDeviceWithOrWithoutDriver inside a Transaction. The only rollback action is driver::close. If onUpdate throws, the new driver is closed, the exception reaches the caller, and the old entry is already gone. The comment in that block says so outright.

Take a device cam-7 that is managed at some run level other than NONE, and let onUpdate throw an IllegalStateException for the new driver. Under the present lines the caller gets the IllegalStateException and driverCache has no cam-7 at all, so getManagedDevice returns an empty Optional. Under the new lines the caller gets the same IllegalStateException, but cam-7 is in the cache again with its earlier initialization data and its earlier run level. It is scheduled without a ready driver, so it builds a fresh one.

dmdrl is the plainer case. Its description is "Driver manager driver reload", yet its body is a single call to dropCache, under a comment saying that every entry is removed and cancelled and nothing here starts them again. With cam-7 and cam-8 managed, running it today leaves the cache empty. With the new lines both ids are still managed afterwards, each with a new entry. Some other component may notice missing devices and start them again, but a command called reload should not depend on that.

What I need is to remember the initialization data for as long as the entry is managed. The smallest step would be a second map from device id to data beside driverCache. I decide against it, because two maps cannot be changed in one step. manageDevice probably runs without the device lock, so one caller could win the putIfAbsent while another writes its data last, and a later reload would then use settings the running entry never had. A ConcurrentHashMap also rejects null values, which would add a new failure for anyone who passes null data along with a ready driver.

So the cache value becomes a small private Registration that holds the entry and its data together. putIfAbsent then stores both or neither, and the data always belongs to the entry that won. The price is that every direct reader of driverCache has to unwrap the device: stop, getDriverFromDeviceId, setTransportPreference, the two dcs methods, dmffr, getManagedDevice and removeManagedDevice. Those are mechanical changes with the same results as before. Putting the data on ManagedDeviceImpl would also work, but that class takes a supplier and has no need to know where the supplier gets its values.

For the restore I considered registering a second rollback action on the Transaction. I would then rely on the order in which rollback actions run, and that order still has to be checked. A catch clause on the same try statement is clearer, because Java closes the resources before a catch block runs. The new driver is therefore closed before the old configuration is started, and the two do not compete for the same device.

The run level needs care. removeManagedDevice sets the old entry to NONE, so reading the level from the remembered entry during the restore would always give NONE. I read the registration and its run level before the removal and pass the level along. This has to happen outside the try block so that both are in scope in the catch. I keep it after the driver has been built, because that step is slow and the level may change meanwhile.

The failure can also come from the last step, after putIfAbsent has already published the new entry. In that case the cache holds an entry whose driver has just been closed, and starting the old configuration would only find that entry and return it. The shared helper restartDevice therefore calls removeManagedDevice first. For an id that is not cached this is a no-op without an event, so the onUpdate case is unaffected.

The restore may fail as well, for instance when the scheduler no longer accepts tasks. The caller should still see why the replacement failed, so I catch the second exception and attach it to the first with addSuppressed. If the device was not managed before the call, there is nothing to go back to and the helper returns at once, which leaves that case as it is today. The change handler may already have been told about the new driver when the restore happens. The restarted entry probably reports its own driver once it is built, but that still has to be checked.

For the reload, each device is handled under its own lock with the 15 second wait, and an id that is no longer cached counts as not managed. I follow the pattern dcs already uses: a plain method without a device id, and an annotated one that takes a ShellPrintWriter and an optional device id. The parameterless dmdrl stays callable and now reloads too. An entry at NONE is started again at NONE, because a reload should not decide which devices remain managed.

One device must not stop the others. If the lock for cam-7 cannot be taken, tryLock probably throws, and a bare loop would never reach cam-8. The command catches the exception per device, logs it and prints a Failed row, while the parameterless form uses Suppressor as setTransportPreference does. A row that says Restarted means that the new entry is scheduled, not that its driver is up, since the driver is built later in the entry's own task. dcs remains the place to see that. dropCache itself keeps its meaning, since it probably also serves test clean-up that wants an empty cache.

What others will notice is limited. A reload now produces a REMOVED and then an ADDED status event for each device, where it used to produce only REMOVED. A failed replacement likewise ends with an ADDED event for the restored entry. The command prints a table where it was silent, and accepts an id.

Tests should pin down the replacement first: let onUpdate throw, then check that the same exception arrives, that the new driver is closed, and that the id is still managed at its old run level with the old data reaching the factory. A second case lets scheduling fail once after the new entry is published, which proves that the half-started entry is replaced. For the reload, I want one test with two devices where one fails, one with a single id that leaves the other entry untouched, and one with an unknown id that prints Not managed. A last test should start an id twice with different data and confirm that a reload uses the first.

@@ -5,8 +5,10 @@
  * Data-source lookups go from device id to initialized driver, then to a camera, audio or metadata
  * device, then to a data source by index. Replacing a device follows a fixed order: build the new
  * driver, remove the old entry, notify the change handler, then start the new entry. A Transaction
- * closes the new driver if any step after its creation throws. Adding or removing an entry
- * publishes an ADDED or REMOVED status event on the internal diagnostic topic.
+ * closes the new driver if any step after its creation throws, and the old configuration is then
+ * started again. Each cache value keeps the initialization data next to its entry; that restart
+ * and the shell reload both build from it. Adding or removing an entry publishes an ADDED or
+ * REMOVED status event on the internal diagnostic topic.
  */
 package com.meldavik.vms.driver.management;
 
@@ -92,9 +94,10 @@
     private DeviceDriverFactoryManager factoryManager;
     /**
      * Holds one entry per device id, including entries whose driver is not initialized yet.
-     * Lookups filter those out with isInitialized.
-     */
-    private Map<String, ManagedDeviceImpl> driverCache = new ConcurrentHashMap<>();
+     * Lookups filter those out with isInitialized. The entry is stored together with the data it
+     * was started with, so the two can never belong to different registrations.
+     */
+    private Map<String, Registration> driverCache = new ConcurrentHashMap<>();
     private EventManager eventManager;
     private DeviceMonitor monitor;
     private EventRouterImpl eventRouter;
@@ -158,7 +161,7 @@
         eventRouter.stop();
         // Cancels every managed device with a parallelism of 2.
         ParallelUtil.doForEachParallel(
-            driverCache.values().stream(),
+            driverCache.values().stream().map(Registration::getDevice),
             ManagedDeviceImpl::cancel,
             2
         );
@@ -169,7 +172,7 @@
         LOG.debug("Getting driver for {}", deviceId);
         // Returns empty both for an unknown id and for an entry whose driver has not been
         // initialized yet.
-        Optional<DeviceDriver> driver = Optional.ofNullable(driverCache.get(deviceId))
+        Optional<DeviceDriver> driver = getManagedDevice(deviceId)
             .filter(ManagedDevice::isInitialized)
             .map(ManagedDevice::getDriver);
         return driver;
@@ -342,7 +345,8 @@
         this.transportPreference = transportPreference;
         // Entries without an initialized driver are skipped. Exceptions from the drivers go to
         // Suppressor and are passed to LOG.error rather than thrown to the caller.
-        Suppressor.start().doSuppressedForEach(driverCache.values(), managedDevice -> {
+        Suppressor.start().doSuppressedForEach(driverCache.values(), registration -> {
+            ManagedDeviceImpl managedDevice = registration.getDevice();
             if (managedDevice.isInitialized()) {
                 managedDevice.getDriver().setTransportPreference(transportPreference);
             }
@@ -365,21 +369,57 @@
         try (Resource lock = keyLocker.tryLock(deviceId, 1, TimeUnit.MINUTES)) {
             // first create the new driver, that's an expensive thing
             DeviceDriver driver = createNewDriver(initializationData, deviceId);
+            // Read before removeManagedDevice, which sets the old entry to NONE. An unmanaged
+            // device defaults to NONE.
+            Registration previous = driverCache.get(deviceId);
+            DriverRunLevel runLevel = previous != null ?
+                previous.getDevice().getRunLevel() : DriverRunLevel.NONE;
             try (Transaction<RuntimeException> tx = Transaction.begin()
                 .registerRollbackAction(driver::close)) {
-                // Read before removeManagedDevice, which sets the old entry to NONE. An unmanaged
-                // device defaults to NONE.
-                DriverRunLevel runLevel = getManagedDevice(deviceId)
-                    .map(ManagedDevice::getRunLevel).orElse(DriverRunLevel.NONE);
-                // From here a failure closes the new driver through the rollback, but the old
-                // entry is already gone.
                 removeManagedDevice(deviceId);
                 changeHandler.onUpdate(deviceId, driver, true);
                 startManagedDeviceWithOrWithoutDriver(deviceId, runLevel, initializationData, driver);
                 tx.end();
+            } catch (RuntimeException e) {
+                // The transaction is closed before this block runs, so the new driver no longer
+                // occupies the device when the old configuration is started again.
+                restorePreviousDevice(deviceId, previous, runLevel, e);
+                throw e;
             }
             return driver;
         }
+    }
+
+    /**
+     * Bring a device back under management after its replacement failed.
+     *
+     * @param deviceId device id
+     * @param previous what was registered before the replacement, null if the device was unmanaged
+     * @param runLevel run level the device had before the replacement
+     * @param failure  why the replacement failed; a failure to restore is attached to it
+     */
+    private void restorePreviousDevice(String deviceId, Registration previous, DriverRunLevel runLevel,
+        RuntimeException failure) {
+        if (previous == null) {
+            return;
+        }
+        LOG.warn("Failed to replace device {}, going back to its previous configuration", deviceId);
+        try {
+            restartDevice(deviceId, previous, runLevel);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Start a new entry from the data of an earlier registration. The run level is passed in,
+     * because removing an entry resets its own level to NONE.
+     */
+    private void restartDevice(String deviceId, Registration registration, DriverRunLevel runLevel) {
+        // Whatever is registered now has to go first, otherwise it would win over the new entry.
+        removeManagedDevice(deviceId);
+        // No driver is passed, so the entry is scheduled with no delay and builds its own.
+        startManagedDeviceWithOrWithoutDriver(deviceId, runLevel, registration.getInitializationData(), null);
     }
 
     public void updateDevice(String deviceId, DriverInitializationData initializationData)
@@ -425,7 +465,8 @@
             .shellPrintWriter(printWriter)
             .build();
 
-        driverCache.forEach((k, m) -> {
+        driverCache.forEach((k, registration) -> {
+            ManagedDeviceImpl m = registration.getDevice();
             if (m.isInitialized()) {
                 DeviceDriver v = m.getDriver();
                 table.addRow(k,
@@ -458,7 +499,7 @@
         // A null id shows the full two-table view, and an id not in the cache prints nothing.
         if (deviceId != null) {
             if (driverCache.containsKey(deviceId)) {
-                ManagedDeviceImpl m = driverCache.get(deviceId);
+                ManagedDeviceImpl m = driverCache.get(deviceId).getDevice();
                 if (m.isInitialized()) {
                     OutputTable table = OutputTable.builder()
                         .title("Driver Manager Stats")
@@ -502,12 +543,58 @@
     }
 
     /**
-     * Interactive driver reloading
-     */
-    @Command(description = "Driver manager driver reload")
+     * Reload all managed devices.
+     */
     public void dmdrl() {
-        // Every entry is removed and cancelled; nothing here starts them again.
-        dropCache();
+        // A device that cannot be reloaded is logged and does not hold up the others.
+        Suppressor.start()
+            .doSuppressedForEach(getManagedDeviceIds(),
+                id -> reloadDevice(id)
+            ).suppress(LOG::error);
+    }
+
+    /**
+     * Interactive driver reloading. Each device is started again with the run level and the
+     * initialization data it had.
+     *
+     * @param printWriter allows driver manager to write to console
+     * @param deviceId    an optional parameter, will reload only that device
+     */
+    @Command(description = "Driver manager driver reload", optionalParams = true)
+    public void dmdrl(ShellPrintWriter printWriter, String deviceId) {
+        OutputTable table = OutputTable.builder()
+            .title("Driver Reload")
+            .columns("Id", "Result")
+            .shellPrintWriter(printWriter)
+            .build();
+
+        Set<String> deviceIds = deviceId != null ? ImmutableSet.of(deviceId) : getManagedDeviceIds();
+        deviceIds.forEach(id -> {
+            try {
+                // Restarted means scheduled; the driver itself is built later by the entry's task.
+                table.addRow(id, reloadDevice(id) ? "Restarted" : "Not managed");
+            } catch (RuntimeException e) {
+                LOG.warn("Failed to reload device {}", id, e);
+                table.addRow(id, "Failed");
+            }
+        });
+        table.print();
+    }
+
+    /**
+     * Replace the entry of a device with a new one that has the same run level and data.
+     *
+     * @return false if the device is not managed
+     */
+    private boolean reloadDevice(String deviceId) {
+        try (Resource lock = keyLocker.tryLock(deviceId, 15, TimeUnit.SECONDS)) {
+            Registration current = driverCache.get(deviceId);
+            if (current == null) {
+                return false;
+            }
+            restartDevice(deviceId, current, current.getDevice().getRunLevel());
+            return true;
+        }
     }
 
     /**
@@ -518,7 +605,9 @@
     public void dmffr() {
         // Each ManagedDeviceImpl is an AbstractTask. Every entry is triggered now, whether or not
         // its driver is already initialized.
-        driverCache.values().forEach(AbstractTask::runImmediately);
+        driverCache.values().stream()
+            .map(Registration::getDevice)
+            .forEach(AbstractTask::runImmediately);
     }
 
     public Set<String> getManagedDeviceIds() {
@@ -527,12 +616,12 @@
     }
 
     public Optional<ManagedDevice> getManagedDevice(String deviceId) {
-        return Optional.ofNullable(driverCache.get(deviceId));
+        return Optional.ofNullable(driverCache.get(deviceId)).map(Registration::getDevice);
     }
 
     public void removeManagedDevice(String deviceId) {
         // An unknown id is a no-op and sends no event.
-        Optional.ofNullable(driverCache.remove(deviceId)).ifPresent(md -> {
+        Optional.ofNullable(driverCache.remove(deviceId)).map(Registration::getDevice).ifPresent(md -> {
             // The run level is set to NONE before cancellation is queued. Cancel runs on the
             // maintenance scheduler, so the caller does not wait for the driver to shut down.
             md.setRunLevel(DriverRunLevel.NONE);
@@ -597,8 +686,10 @@
         // The new entry's monitor is held while it is published and scheduled. Code that
         // synchronizes on the entry waits until startManagedDeviceTask has finished.
         synchronized (md) {
-            // putIfAbsent makes the first registration for an id win when callers race.
-            ManagedDeviceImpl old = driverCache.putIfAbsent(deviceId, md);
+            // putIfAbsent makes the first registration for an id win when callers race. The
+            // initialization data goes in with the entry, so a losing caller's data is not kept.
+            Registration existing = driverCache.putIfAbsent(deviceId, new Registration(md, initializationData));
+            ManagedDeviceImpl old = existing != null ? existing.getDevice() : null;
             if (old == null) {
                 LOG.info("Starting MD {} {}", deviceId, (startingDriver == null));
                 startManagedDeviceTask(md, startingDriver == null);
@@ -686,4 +777,27 @@
                 callback -> callback.deviceInitialized(deviceId, driver)
             ).suppress(LOG::warn);
     }
+
+    /**
+     * A managed entry together with the initialization data it was started with, which is what it
+     * takes to start the same device again after the entry has been removed.
+     */
+    private static final class Registration {
+
+        private final ManagedDeviceImpl device;
+        private final DriverInitializationData initializationData;
+
+        private Registration(ManagedDeviceImpl device, DriverInitializationData initializationData) {
+            this.device = device;
+            this.initializationData = initializationData;
+        }
+
+        private ManagedDeviceImpl getDevice() {
+            return device;
+        }
+
+        private DriverInitializationData getInitializationData() {
+            return initializationData;
+        }
+    }
 }
